Scanning pieces one after another from the home screen is slow whenever a piece is rejected. When the server says there is no pending dispatch task, or that the piece does not belong to the driver, the prompt offers only a single confirm button. The driver then has to tap the scan tile again to go on to the next piece. For scans made with the in-app capture screen, these two notices should also offer a way to go straight back to scanning. Manual-search results and every other outcome should behave exactly as they do today.

Today a scan result reaches onActivityResult in one of two ways. If it comes under REQUEST_CODE_SCAN_ONE, it is read as an HmsScan parcel, and its originalValue is sent. If it comes under SCANNIN_GREQUEST_CODE, it is the trimmed "qrCodeString" text from the capture screen. Both go to queryScanCodeCollect, and the returned bean goes to dialog(). For scanResultType 1 and 2, dialog() sets num to 1 and ok_txt to "确认". The OK listener then only dismisses the dialog, because it binds the piece only for type 4. So a rejected piece ends the scanning flow. The driver then has to find the "扫码揽件" tile again, at grid position 2, which starts SimpleCaptureActivity for SCANNIN_GREQUEST_CODE.

The fix is to let the notice reopen the scanner. The only question is which scanner. REQUEST_CODE_SCAN_ONE is shared by the Scan Kit launch and by the manual-search TakeOrderActivity. From the request code alone I cannot tell which of the two produced a result, and reopening the wrong one would be confusing. The capture screen has its own request code, so a result under SCANNIN_GREQUEST_CODE certainly came from it. For that reason I limit the new button to scans that arrived through that branch. I record this in a private boolean field, lastScanFromCapture. It is set to true just before the capture result is queried and to false just before the parcel result is queried. Each new scan overwrites it before its query is sent, in the same way each new result replaces the dialog field.

The launch code for the capture screen currently lives inline in the grid click handler. I move it into a small private method, startCaptureScan, so the grid tile and the new dialog button start the screen in exactly the same way, with the same request code. The tile's comment still holds, because the helper still opens the capture screen with SCANNIN_GREQUEST_CODE.

In dialog(), the cancel text stops being the literal "取消" in the constructor call and becomes a local cancel_txt, which defaults to "取消". After the switch has picked the message, a final boolean offerRescan is true only when scanResultType is 1 or 2 and lastScanFromCapture is set. In that case num becomes 2, the cancel button reads "确认" and only dismisses, and the OK button reads "继续扫码". The flag is final because the anonymous OK listener reads it. The OK listener keeps type 4's bindingNotSingleTask call first. Otherwise, if offerRescan holds, it calls startCaptureScan after dismissing. The comment that claimed only type 4 does more than close the dialog would become false, so I rewrite it. I also extend the comment about num to mention the widened notice.

I leave the rest alone. Types 3 and any unknown value still return early through getIntents, before any listener is built. Type 4 keeps num 2 with "取消" and "揽收". Notices for results that came under REQUEST_CODE_SCAN_ONE keep num 1 and the single "确认". The request parameters, and the names "queryScanCodeCollect" and "bindingNotSingleTask", do not change, so nothing on the server side is affected. I also don't offer the rescan on the type 4 cancel button. A driver who declines to collect an unassigned piece has made a deliberate choice, and the task is about rejections.

Here are two examples. A driver scans with the capture screen and the server answers scanResultType 2. Today the prompt reads "该件不属于您，不能揽收。" with one "确认" button and num 1, and tapping it only closes the prompt. With the new lines, the same text appears with num 2. "确认" closes the prompt, and "继续扫码" closes it and starts SimpleCaptureActivity again. A new result then comes back under SCANNIN_GREQUEST_CODE as before. The second example is a manual search that returns scanResultType 1. It shows "您没有待执行的调度任务!" with a single "确认" both before and after the change, because lastScanFromCapture is false on that path.

There is one edge to note. CustomDialog probably shows both buttons when num is 2, since type 4 already relies on that with two texts. I should still check that the cancel text is drawn from the passed argument, so that "确认" appears there. A test should pin down four things. A capture-screen type 1 or 2 result gives two buttons, and OK starts the capture activity for SCANNIN_GREQUEST_CODE. A parcel-path type 1 or 2 result still gives the single button. Type 4's OK still binds the piece. Type 3 still opens the task detail with no prompt.

@@ -101,6 +101,11 @@
      * instance.
      */
     CustomDialog dialog;
+    /**
+     * True when the scan being handled came back from the in-app capture screen, so a rejected
+     * piece can offer to reopen that screen for the next one.
+     */
+    private boolean lastScanFromCapture;
     @BindView(R.id.carr_layout)
     LinearLayout carr_layout;
 
@@ -219,9 +224,7 @@
                     // Scan tile: opens the in-app capture screen, whose result is handled under
                     // SCANNIN_GREQUEST_CODE.
                     case 2:
-                        Intent intent1 = new Intent();
-                        intent1.setClass(getActivity(), SimpleCaptureActivity.class);
-                        startActivityForResult(intent1, SCANNIN_GREQUEST_CODE);
+                        startCaptureScan();
                         break;
                 }
             }
@@ -363,6 +366,7 @@
                         Logger.e("onActivityResult", hmsScan.showResult);
                         Logger.e("onActivityResult", hmsScan.toString());
                         // originalValue, the raw decoded text, is sent as the sub-order number.
+                        lastScanFromCapture = false;
                         queryScanCodeCollect(hmsScan.originalValue);
                     }
                 }
@@ -372,6 +376,7 @@
                     // The capture screen returns plain text, which is trimmed of surrounding
                     // whitespace before it is sent.
                     String qrCode = data.getStringExtra("qrCodeString");
+                    lastScanFromCapture = true;
                     queryScanCodeCollect(qrCode.trim());
 
                 }
@@ -428,9 +433,10 @@
      */
     private void dialog(final ScanCodeBean bean) {
         final int scanResultType = bean.getScanResultType();
-        String txt = null, ok_txt = null;
+        String txt = null, ok_txt = null, cancel_txt = "取消";
         // num is 1 for the two notices and 2 for the question, and it is passed to CustomDialog
-        // together with both button texts.
+        // together with both button texts. A notice about a capture-screen scan is widened to two
+        // buttons below so the next piece can be scanned at once.
         int num = 1;
         switch (scanResultType) {
             case 1://没有待执行的调度任务!
@@ -457,6 +463,15 @@
 
         }
 
+        // Types 1 and 2 from the capture screen keep "确认" as a plain close button and add a
+        // button that goes straight back to scanning.
+        final boolean offerRescan = (scanResultType == 1 || scanResultType == 2) && lastScanFromCapture;
+        if (offerRescan) {
+            num = 2;
+            cancel_txt = "确认";
+            ok_txt = "继续扫码";
+        }
+
         View.OnClickListener OnClickCancel = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -467,18 +482,29 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Only type 4 does more than close the dialog: it binds the scanned piece to a
-                // task on the server.
+                // Type 4 binds the scanned piece to a task on the server. A rejected capture-screen
+                // scan reopens the capture screen. Anything else only closes the dialog.
                 if (scanResultType == 4)
                     bindingNotSingleTask(bean);
+                else if (offerRescan)
+                    startCaptureScan();
 
             }
 
 
         };
         // The field is assigned before show, so both listeners dismiss this same instance.
-        dialog = new CustomDialog(getActivity(), " 提示", txt, OnClickCancel, OnClickOk, "取消", ok_txt, num);
+        dialog = new CustomDialog(getActivity(), " 提示", txt, OnClickCancel, OnClickOk, cancel_txt, ok_txt, num);
         dialog.show();
+    }
+
+    /**
+     * Opens the in-app capture screen. Its decoded text comes back under SCANNIN_GREQUEST_CODE.
+     */
+    private void startCaptureScan() {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), SimpleCaptureActivity.class);
+        startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
     }
 
     /**
